The "what's new" dialog does not survive having its view created again. For new learning packs and activities, each pass runs the already built thumbnail URL through the URL builder once more, so the pictures probably fail to load. If the same dialog instance is reused, its entries are also listed twice. A recreated dialog should show the same entries, thumbnails and message as the first time.

init reads the type and list from the arguments and fills items. Nothing in it allows for a second run. It probably runs whenever the dialog's view is created, which can happen more than once: a restored activity gets a new fragment with the saved arguments, and a detached and reattached fragment gets a new view on the same instance. HomeActivity creates this dialog for both videos and learning packs, so every kind of list is affected to some degree.

There are two causes. The first is that the learning branches write the result of PackUtil.getPackUrl or PackUtil.getActivityUrl back into thumb, on the very objects that the arguments hold. The list under PARAM_LIST therefore no longer contains the raw thumb after the first pass, and the next pass uses a finished URL as input. The second is that items is only ever added to, so a second run on the same instance appends the whole list again.

Take a list with one pack whose thumb is "a.png". The first run stores getPackUrl(pack.id, "a.png"); call that U. Today a second run stores getPackUrl(pack.id, U), which is probably not a usable address. If it is the same instance, items also grows to two, so the items.size > 1 check picks whats_new_pack_msg_plural for a single pack. With the fix, the second run leaves thumb at U, items holds one entry and the message stays whats_new_pack_msg. An activity follows the same path, with model.parentId as an extra input.

A field on the fragment could not remember that the URLs are built, because a restored fragment is a new instance while its arguments still carry the changed thumbs. I therefore keep that fact in the arguments, next to the list it describes, so that both are saved and restored together. Copying each LNewPackObj before changing it would also work, but it depends on how that class can be copied. Checking whether thumb already looks like a URL would tie the dialog to whatever format PackUtil produces. The marker is read once before the branches and is false when absent, so a newly created dialog builds its URLs exactly as it does now. For the duplicates, emptying items at the start of init is enough, and it covers videos as well.

The marker belongs to one dialog's arguments. If a caller passed the same pack objects to a second, separately created dialog, their thumbs would still be built twice; I leave that alone, since the dialog cannot tell such objects from fresh ones. A test should show a one-pack dialog, recreate the host, and check that thumb equals its value after the first showing; the same check is needed for an activity. Another should detach and reattach the fragment and check that the entry count and the singular message are unchanged.

@@ -66,6 +66,10 @@
         // getInt returns 0 for a missing key, so a dialog built without a factory has type 0, no
         // items and an empty message.
         type = arguments?.getInt(PARAM_TYPE) ?: type
+        // The view can be created again on the same instance, so the items are collected afresh.
+        items.clear()
+        // True when an earlier pass already stored the built URLs in the argument list.
+        val thumbsBuilt = arguments?.getBoolean(PARAM_THUMBS_BUILT) ?: false
         when (type) {
             TYPE_NEW_VIDEOS -> {
                 // The list written by putStringArrayList is read back as a Serializable ArrayList.
@@ -95,10 +99,14 @@
                     arguments?.getSerializable(PARAM_LIST) as ArrayList<LNewPackObj>?
                 for (pack in packList ?: ArrayList()) {
                     // Replaces each pack's thumb with the URL built from its id and old thumb, so
-                    // the adapter receives the built value.
-                    pack.thumb = PackUtil.getPackUrl(pack.id, pack.thumb)
+                    // the adapter receives the built value. The pack belongs to the arguments, so
+                    // this must happen only once.
+                    if (!thumbsBuilt) {
+                        pack.thumb = PackUtil.getPackUrl(pack.id, pack.thumb)
+                    }
                     items.add(pack)
                 }
+                arguments?.putBoolean(PARAM_THUMBS_BUILT, true)
                 mDesc = resources.getString(if (items.size > 1) R.string.whats_new_pack_msg_plural else R.string.whats_new_pack_msg)
             }
             TYPE_NEW_LEARNING_ACTIVITIES -> {
@@ -106,10 +114,13 @@
                     arguments?.getSerializable(PARAM_LIST) as ArrayList<LNewPackObj>?
                 for (model in activities ?: ArrayList()) {
                     // Activities build their thumbnail URL from the parent pack id as well as
-                    // their own id.
-                    model.thumb = PackUtil.getActivityUrl(model.parentId, model.id, model.thumb)
+                    // their own id, and also only once.
+                    if (!thumbsBuilt) {
+                        model.thumb = PackUtil.getActivityUrl(model.parentId, model.id, model.thumb)
+                    }
                     items.add(model)
                 }
+                arguments?.putBoolean(PARAM_THUMBS_BUILT, true)
                 mDesc = resources.getString(if (items.size > 1) R.string.whats_new_activity_msg_plural else R.string.whats_new_activity_msg)
             }
         }
@@ -312,6 +323,11 @@
         private const val PARAM_TYPE = "type"
         private const val PARAM_LIST = "list"
         /**
+         * Set by init once the thumbs in the list hold built URLs. It is kept in the arguments so
+         * that it is saved and restored together with the list.
+         */
+        private const val PARAM_THUMBS_BUILT = "thumbs_built"
+        /**
          * Builds a dialog whose arguments hold TYPE_NEW_VIDEOS and the given file paths.
          */
         fun getVideoInstance(
